A section header's countdown keeps ticking for as long as the holder lives, even when the store page is hidden or the header is scrolled away. Let the page pause the countdown and resume it later. On resume it must show the true time left until the header's end time, and a countdown that expired while paused must still be reported to the end listener.

Today the countdown has only one entry point, bind. It works out countDownInt from appCountDownEndTime, shows or hides countdownView, stops any earlier timer and starts a new one when isBegin holds. After that nothing in the holder's own interface lets a page halt the timer while the header is out of sight. The only way to influence it is to bind again, which needs the data and channel objects at hand. I want a pair of calls that a page can make when it hides and shows.

Pausing is simply countdownView.stop(), which bind already relies on. Resuming is the interesting half, because the deadline is a fixed moment, so the time left when pausing is the wrong value to restart from. I therefore remember the end time and subtract the clock again on resume. Take an end time 90,000 ms ahead with countDown 1: bind starts 90,000 ms both now and afterwards. If the page pauses after 30,000 ms and resumes 20,000 ms later, the restart is for 40,000 ms, whereas restarting from a saved remainder would give 60,000 ms and drift past the deadline.

The second case is a deadline that passes during the pause. A stopped timer presumably never reaches its end, so the listener would miss the event. With the same header, paused at 30,000 ms and resumed at 100,000 ms, the remainder is -10,000. Resume then hides the view, as bind does for a past end time, and sends the end through countDownListener, so the listener set at that moment receives it. Hiding comes first, so a listener that binds fresh data has the last word on visibility.

That event must not arrive twice, so I need to know whether a countdown is still pending. A single field holding the end time, with 0 for none, covers this without a separate flag. The wrapper clears it before it calls the outside listener, and bind sets it on every pass that has a header, to 0 when isBegin is false. Resuming after a normal end, or for a header without a countdown, then does nothing. Clearing first also matters if the listener binds again or calls resume from inside the callback. I considered using the view's visibility as the sign of a pending countdown, but onEnd does not hide the view, so a finished countdown could look like a pending one.

Binding during a pause starts the new countdown at once, as bind does now, so a page that stays hidden has to pause again; the method comment should say so. Pages that never call the new methods keep their present behaviour, and the store page still has to be wired to them. Whether the countdown view reacts to window detachment on its own also remains to be checked. Tests should pin down the 40,000 ms restart, a single end event for an expiry during a pause, and no second event when resume follows a normal end.

@@ -40,12 +40,16 @@
     private CountdownView.OnCountdownEndListener countDownListener = new CountdownView.OnCountdownEndListener<CountdownView>() {
         @Override
         public void onEnd(CountdownView cv) {
+            // Cleared first, so the listener may bind or resume from inside the callback.
+            countDownEndTime = 0;
             if (countDownEndListener != null) {
                 countDownEndListener.onEnd(cv);
             }
         }
     };
     private CountdownView.OnCountdownEndListener countDownEndListener;
+    // End time of the countdown whose end has not been reported yet, 0 when there is none.
+    private long countDownEndTime;
 
     public BookStoreHeaderHolder(View itemView, View.OnClickListener moreClick) {
         this(itemView, null, moreClick);
@@ -85,6 +89,7 @@
         // Stopping before a possible restart keeps a timer from an earlier bind of this reused
         // view from running on.
         countdownView.stop();
+        countDownEndTime = isBegin ? headerInfoDto.appCountDownEndTime : 0;
         if (isBegin) {
             countdownView.start(countDownInt);
         }
@@ -130,6 +135,33 @@
         countdownView.setOnCountdownEndListener(countDownListener);
     }
 
+    /**
+     * Stops the ticking while the header is out of sight; resumeCountDown continues it. A bind in
+     * between starts its own countdown at once.
+     */
+    public void pauseCountDown() {
+        countdownView.stop();
+    }
+
+    /**
+     * Continues the countdown with the time really left until its end time. If that time passed
+     * during the pause, the countdown is hidden and its end is reported now. Does nothing when no
+     * countdown is pending.
+     */
+    public void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        countdownView.stop();
+        long remaining = countDownEndTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            countdownView.start(remaining);
+        } else {
+            countdownView.setVisibility(View.GONE);
+            countDownListener.onEnd(countdownView);
+        }
+    }
+
     public Response141.BookListViewDto getBookListView() {
         return bookListView;
     }
